The show core-details model hands its awkward values straight to callers. The season count arrives as whatever Gson picked (usually a Double such as 3.0), the episode count is a string, the season flag is text that may read "true" or "1", and the HLS URL and the 4x3 images are plain Objects. Every screen that uses them has to repeat the same null, type and parsing checks, and image choice fails whenever the one requested size is missing. The model should offer ready-to-use values: the flag as a boolean, both counts as integers, the stream URL as text, and the best available image for each shape.

This class is a Gson binding for a show's core block. Most fields follow the JSON loosely. Several are declared Object because the feed does not commit to a type: createdDate, tmsSeriesId, seasonCount, the four img_4x3 variants, hlsUrl, dashUrl and trailerUrl. Others are declared String even though the JSON may send a boolean or a number, hasSeason being the clearest case. The getters return the raw fields, so getHlsUrl() and getImg4x3Md() hand back an Object, and the comments on them tell callers to check for null and for the type Gson chose.

That is the weakness. The comments describe the hazards accurately, but nothing in the class deals with them, so every consumer has to. Take seasonCount. Gson's object adapter turns a JSON number into a Double, so a feed value of 3 reaches the field as 3.0. A caller that calls toString() on it gets "3.0", and a caller that casts it to Integer throws. If the feed sends "3" instead, the field holds a String. episodeCount is declared String, so the two counts arrive as different Java types, exactly as the comment on seasonCount warns. The season flag has the same problem in another form. Gson's string adapter stores JSON true as "true", JSON 1 as "1" and JSON 1.0 as "1.0", and callers compare those strings by hand.

Images are the other sore point. Only img16x9Md and img4x3Md have getters. If a show lacks the md 16x9 image but has lg or sm, the caller gets null and shows nothing, even though a perfectly usable picture is sitting in a neighbouring field. The 4x3 fields are Objects, so a caller cannot even hand the value to an image loader without a cast.

What I want is a small set of normalised accessors on the model itself, next to the raw getters. The class already knows which fields are loose and why, so it is the natural place to interpret them once. I keep every existing getter and its return type unchanged. The rest of the program reaches this class through ShowsData.getCoreDetails(), and code that reads getHlsUrl() as an Object or getHasSeason() as text must keep compiling and keep getting the same values. The new accessors sit beside the old ones.

The alternative the code itself hints at is retyping the fields, for example declaring seasonCount as Integer or hasSeason as Boolean. I am rejecting that. Gson would then throw on a feed that sends 2.5 where an int is expected, or 1 where a boolean is expected, so the whole show list would fail to parse because of one odd value. It would also change what the existing getters return. Keeping the fields loose and interpreting them on read is the safer choice. A custom TypeAdapter would be heavier and would touch the Gson setup outside this class.

For text I add one private helper, asText. It accepts only a String, trims it, and treats blank as absent. A URL or image path that Gson stored as a number, map or list is not something an image loader or player can use, so the helper returns null for those rather than inventing a string with String.valueOf. getHlsUrlText() is then just asText(hlsUrl), and getHlsUrl() stays as it is for callers that want the raw value.

Counts go through parseCount and toCount. If seasonCount is a Number, whether a Double or some other Number implementation, I take its double value. Otherwise I take its trimmed text and parse it with Double.parseDouble, so "3", "3.0" and " 3 " all count. toCount then returns null for NaN, infinities, negatives, values above Integer.MAX_VALUE and anything fractional. A season count of 2.5 is not something to round silently. A NumberFormatException also yields null, so "unknown" parses to null instead of crashing a screen. I return Integer rather than int so that "missing" is distinguishable from zero. episodeCount is a String, so getEpisodeCountValue() only needs the parsing path.

For the season flag, hasSeasons() reads the trimmed text. It is true for "true" in any letter case, and true when the text parses to the count 1, which covers "1" and "1.0". Everything else is false, including null, "false", "0", "yes" and "2". I considered accepting any non-zero number, but the field is a flag, and the comment on it names only true and 1. Treating 2 as "has seasons" would be guesswork. The name hasSeasons differs from getHasSeason, so the two cannot be confused and the old one keeps its text contract.

For images, one varargs helper, firstText, returns the first candidate that asText accepts. getBestImage16x9() tries lg, md, ms and sm in that order, favouring the sharpest picture. getBestImage4x3() applies the same order to the Object-typed 4x3 fields and does the instanceof check that callers of getImg4x3Md() currently have to do themselves. getBestPosterImage() prefers img2x3Md and otherwise falls back to the best 4x3 image, because that is the closest shape to a poster. I do not fall back from 4x3 to 16x9, since a wide frame in a tall slot looks worse than a placeholder, and that choice belongs to the UI.

Two examples make the difference concrete. Suppose the JSON holds "seasonCount": 3 and "hasSeason": 1. Today getHasSeason() returns "1" and the seasonCount field holds the Double 3.0. With the new accessors hasSeasons() is true and getSeasonCountValue() is 3. Now suppose the feed sends "img_16x9_lg": "" and a non-blank path in img_16x9_ms, with md absent. Today getImg16x9Md() returns null. getBestImage16x9() skips the blank lg, finds md null, and returns the trimmed ms path.

Several comments become false or incomplete and need mending. The header says only a handful of values are read out, and it should now describe the normalised views as well. The comment on hasSeason says callers compare text rather than a boolean, which should now point to the boolean view. The comment on seasonCount warns about mixed types and should name the integer accessors. The comments on getHlsUrl and getImg4x3Md should steer callers towards the checked alternatives. None of this changes serialisation: the fields, their annotations and their SerializedName keys stay exactly as they are, so the parsed format is untouched.

A test should pin down the count rules: a JSON number 3, the strings "3" and "3.0", and a padded " 3 " all give 3, while 2.5, -1, "abc", an empty string, a missing key and a JSON object all give null. For the flag it should cover true, "TRUE", 1, 1.0, "0", "false", "2" and absence. For images it should check the fallback order with blanks in the preferred slots, a non-string value in img_4x3_lg being skipped in favour of img_4x3_md, and the poster fallback from a missing 2x3 image to a 4x3 one. It should also confirm that getHlsUrl() still returns the raw Object and that getHlsUrlText() returns null for a numeric hlsUrl.

@@ -2,8 +2,10 @@
  * Gson maps a show's core JSON block onto these fields, from names and descriptions to genres,
  * image links in several aspect ratios, counts and stream URLs. Keys are matched exactly as
  * written in each annotation, which mixes camelCase and snake_case, and a missing key leaves its
- * field null. Only a handful of values are read out: the name, description, both genres, the
- * season flag, the HLS URL and two image variants.
+ * field null. Alongside the raw getters for the name, description, both genres, the season flag,
+ * the HLS URL and two image variants, this class offers normalised views of the loosely typed
+ * values: the season flag as a boolean, both counts as integers, the HLS URL as text and the best
+ * available image in each aspect ratio.
  */
 package com.teltavex.craptv.model.ondemand.shows;
 
@@ -81,7 +83,7 @@
     private String img16x9Sm;
     /**
      * Untyped, while episodeCount below is a String, so the two counts may come back as different
-     * Java types.
+     * Java types; getSeasonCountValue() and getEpisodeCountValue() read either form as an integer.
      */
     @SerializedName("seasonCount")
     @Expose
@@ -90,8 +92,8 @@
     @Expose
     private String episodeCount;
     /**
-     * A JSON true becomes the string "true" and a JSON 1 becomes "1"; callers compare text rather
-     * than a boolean.
+     * A JSON true becomes the string "true" and a JSON 1 becomes "1"; getHasSeason() returns that
+     * text unchanged, while hasSeasons() folds both spellings into a boolean.
      */
     @SerializedName("hasSeason")
     @Expose
@@ -141,6 +143,22 @@
         return hasSeason;
     }
 
+    /**
+     * Reads the season flag as a boolean. "true" in any letter case and any text that parses to
+     * the count 1, such as "1" or "1.0", count as set; a missing flag or any other text does not.
+     */
+    public boolean hasSeasons() {
+        String flag = asText(hasSeason);
+        if (flag == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        Integer count = parseCount(flag);
+        return count != null && count == 1;
+    }
+
     public String getShowDescription() {
         return showDescription;
     }
@@ -154,14 +172,24 @@
     }
 
     /**
-     * Returns Object because the field is untyped; callers must check for null and for the JSON
-     * type Gson chose, such as a String.
+     * Returns Object because the field is untyped; callers that want a usable address should
+     * prefer getHlsUrlText(), which does the null and type checks.
      */
     public Object getHlsUrl() {
         return hlsUrl;
     }
-    /**
-     * Also untyped, unlike img16x9Md below, which is a String or null.
+
+    /**
+     * The HLS URL as trimmed text, or null when the key is missing, blank or holds something other
+     * than a JSON string.
+     */
+    public String getHlsUrlText() {
+        return asText(hlsUrl);
+    }
+
+    /**
+     * Also untyped, unlike img16x9Md below, which is a String or null. getBestImage4x3() applies
+     * the string check and falls back across the other 4x3 sizes.
      */
     public Object getImg4x3Md() {
         return img4x3Md;
@@ -170,4 +198,81 @@
     public String getImg16x9Md() {
         return img16x9Md;
     }
+
+    /**
+     * Number of seasons as an integer, whether Gson stored a number or a numeric string, or null
+     * when the value is missing, negative, fractional or not a number.
+     */
+    public Integer getSeasonCountValue() {
+        if (seasonCount instanceof Number) {
+            return toCount(((Number) seasonCount).doubleValue());
+        }
+        return parseCount(asText(seasonCount));
+    }
+
+    /**
+     * Number of episodes as an integer, or null under the same rules as getSeasonCountValue().
+     */
+    public Integer getEpisodeCountValue() {
+        return parseCount(asText(episodeCount));
+    }
+
+    /**
+     * First non-blank 16x9 image, trying lg, md, ms and sm in that order, or null if none is set.
+     */
+    public String getBestImage16x9() {
+        return firstText(img16x9Lg, img16x9Md, img16x9Ms, img16x9Sm);
+    }
+
+    /**
+     * First non-blank 4x3 image held as a string, trying lg, md, ms and sm in that order, or null.
+     */
+    public String getBestImage4x3() {
+        return firstText(img4x3Lg, img4x3Md, img4x3Ms, img4x3Sm);
+    }
+
+    /**
+     * Poster-shaped image: the 2x3 variant when present, otherwise the best 4x3 one, or null.
+     */
+    public String getBestPosterImage() {
+        String poster = asText(img2x3Md);
+        return poster != null ? poster : getBestImage4x3();
+    }
+
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = asText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toCount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
